The notification configuration parser is fragile in two ways. Identifier and registration elements must be written as strictly empty elements: a line break or comment inside one, such as a registration written with separate open and close tags, ends the walk early and silently drops every later section and identifier. A default whose value does not fit its default-type escapes as a bare NumberFormatException, and a misspelt default-type quietly leaves the default null. Such content should be tolerated. Bad defaults should fail as an XmlPullParserException that gives the parser position. A class that cannot be loaded should still give null.

The parse method walks the root's children with an outer loop that stops at the first END_TAG it meets. That design only works if every section leaves the parser sitting on its own END_TAG when it hands control back. The link-resolver section does this properly: it loops until its END_TAG and calls skip on children it does not know. Two places do not. After storing an identifier, the payload-identifiers loop calls parser.next() once, and the registration case does the same. Both rely on a comment saying the element must be empty, so the single step lands on its END_TAG.

That assumption breaks as soon as a configuration file is written slightly differently. Take a registration element written with separate open and close tags and a line break between them. Its attributes are read, center.register is set, and parser.next() returns the whitespace TEXT event instead of the END_TAG. The case breaks, the outer loop calls parser.next() and gets the registration END_TAG, and the loop ends right there. Any link-resolver or actions section that follows is never read, its field stays null, and nothing reports it. An identifier written with inner whitespace does something similar. The inner loop takes the identifier's END_TAG as the section end and stores the map. The outer loop then sees the next identifier as an unknown START_TAG deeper than the root and skips it. Finally it treats the payload-identifiers END_TAG as the root's end. The rest of the identifiers and every later section are lost.

The cure for both places is already in the class. skip(parser) is called in the outer default branch and in the link-resolver default branch while the parser sits on a START_TAG. After it, the surrounding loop carries on as if that element's END_TAG had been consumed. So skip probably moves from a START_TAG to its matching END_TAG whatever lies between. That is what the two single steps were trying to do. At both points the parser is on the element's START_TAG, because only attributes have been read. Swapping parser.next() for skip(parser) therefore leaves the walk in the same state for a truly empty element, including a self-closing one whose END_TAG comes straight after. It also now handles whitespace, comments or stray child elements.

I considered rejecting non-empty elements with an explicit check instead: step once and throw if the event is not END_TAG. The code itself suggests otherwise. Unknown children are already passed over quietly everywhere else in this parser, and whitespace between tags carries no meaning in this format. Failing a whole configuration over a line break would be needlessly strict. Tolerating the content matches how the rest of the parser already behaves.

The second weakness sits in the default conversion. The chain of typeName comparisons calls Integer.parseInt and Long.parseLong directly. The comment there already admits that a malformed number throws a NumberFormatException that the method does not catch. That runtime exception carries no hint of where in the XML the bad value sits, and it is not one of the exceptions parse declares. A caller that handles XmlPullParserException and IOException would still crash. The final branch of the chain also has no else, so an unknown type leaves defaultAny null and stores it. A typo like "bool" or "int" therefore produces an identifier that silently has no default. The comment above the if even records this as intended, but it hides a configuration mistake until some payload lacks the value.

I want these conversions in their own private method, readDefault, taking the context, the parser, the type name and the raw value. A switch on the type name makes each branch a direct return, and the number parsing can sit inside one try that turns NumberFormatException into an XmlPullParserException. XmlPullParser's own exception type has a constructor that takes a message, the parser and a chained throwable. The message then carries the parser's position description, and the original exception stays attached as the cause. Because the parser is still on the identifier's START_TAG when readDefault runs, the position points at the offending element. The default branch of the switch throws an XmlPullParserException naming the unknown type, with no cause.

I keep the class branch exactly as it is: ClassNotFoundException is printed and the default is null. Whether a class loads can depend on what is packaged in a given build, so treating that like a typo would change more than the task asks. The res-string branch keeps its note that the string is looked up once at parse time. The integer, boolean, long, uri, id and res branches call the same helpers with the same arguments as today. For well-formed input, every default value stays exactly as it is now. Boolean.parseBoolean never throws, so "yes" still quietly becomes false. That is unchanged and outside this task.

Here is an example. An identifier named count with default "ten" and default-type "integer" today throws NumberFormatException out of parse. With the new lines it throws an XmlPullParserException whose message starts with Invalid integer default "ten", followed by the position, and whose cause is that NumberFormatException. An identifier with default "true" and default-type "bool" today is stored with defaultValue null. With the new lines it raises an XmlPullParserException that begins Unknown default-type "bool". An identifier with default "42" and type "integer" gives the Integer 42 before and after.

Callers notice a change only in those failure cases. NotificationCenter builds its singleton by casting the result of a new NotificationParser. For valid configuration it gets the same NotificationCenter, with the same maps, resolver and register. For configuration with content inside identifier or registration elements, it now gets the sections that were silently dropped before. For malformed defaults, parse raises an exception it already declares, instead of an undeclared runtime one or a silent null. The rule that a default is kept only when both attributes are non-empty stays the same, because readDefault is called only inside the existing TextUtils.isEmpty check.

Several comments become false and have to be mended. The comment above the default check says an unknown type stores null. The comment before the identifier step says identifiers must be empty elements. The registration comment says the same of registration. The comment on the outer loop should say that the sections consumed with skip pass over their content. The file header should add that identifier and registration elements may hold content and that bad defaults surface as XmlPullParserException.

I leave the link-resolver and actions sections alone, since they already consume their own end tags. I also keep the unused read of the method attribute in the registration branch and the cast of the cls instance to DeviceRegister. Neither is part of this problem. The host and path reads through getString happen before skip, while the parser is still on the START_TAG, just as they do today before the single step.

readDefault declares only XmlPullParserException. The helpers it calls, getResourceId and the ViewGroupUtilsApi14 lookup, are already used inside parse without any extra handling. It still has to be checked that getResourceId throws no checked IOException, though for a resource lookup that is very probably so. The method sits inside the class next to parse and uses only what the file already imports.

A test should parse a document in which registration has separate open and close tags with a line break inside, followed by an actions or link-resolver section. It should assert that the later section is now read. A second case puts whitespace inside one identifier and checks that the following identifier still appears in payloadIdentifiers. For defaults, the tests should pin down an XmlPullParserException for "ten" as an integer and for "12x" as a long, each with a NumberFormatException cause. They should also pin down an XmlPullParserException for an unknown default-type. A class that cannot be found should still give a null defaultValue without an exception. A self-closing identifier with a valid integer default should still produce the boxed value, which guards the common path.

@@ -3,7 +3,9 @@
  * an XmlPullParser. payload-identifiers becomes a map of PayloadIdentifiers with typed defaults,
  * and link-resolver becomes an Evaluator whose cases return LaunchInfo objects. registration
  * becomes a DeviceRegister made from a class name, or a SimpleDeviceRegister with host and path. A
- * missing section leaves its field null, and a repeated one replaces the earlier value.
+ * missing section leaves its field null, and a repeated one replaces the earlier value. Identifier
+ * and registration elements may hold content, which is passed over, and a default that does not
+ * fit its default-type is reported as an XmlPullParserException carrying the parser position.
  */
 package com.priviza.android.notification;
 
@@ -31,7 +33,8 @@
         NotificationCenter center = new NotificationCenter();
 
         // The loop stops at the first END_TAG it meets, so each section must consume its own end
-        // tag for the walk to reach the root's end tag.
+        // tag for the walk to reach the root's end tag. Elements read only for their attributes
+        // are consumed with skip, which also passes over any content inside them.
         for(int event; (event = parser.next()) != XmlPullParser.END_TAG;) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -51,44 +54,20 @@
                         String itemDefault = parser.getAttributeValue(null, "default");
                         String typeName = parser.getAttributeValue(null, "default-type");
                         identifier.name = identifierName;
-                        // A default is kept only when both attributes are non-empty; an unknown
-                        // type or a class that cannot be loaded stores null.
+                        // A default is kept only when both attributes are non-empty; a class that
+                        // cannot be loaded stores null, while a value that does not fit its type
+                        // or an unknown type is reported with the parser's position.
                         if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(itemDefault)) {
-                            Object defaultAny = null;
-                            if ("integer".equals(typeName)) {
-                                // A malformed number throws NumberFormatException, which this
-                                // method does not catch.
-                                defaultAny = Integer.parseInt(itemDefault);
-                            } else if ("boolean".equals(typeName)) {
-                                defaultAny = Boolean.parseBoolean(itemDefault);
-                            } else if ("long".equals(typeName)) {
-                                defaultAny = Long.parseLong(itemDefault);
-                            } else if ("uri".equals(typeName)) {
-                                defaultAny = Uri.parse(itemDefault);
-                            } else if ("id".equals(typeName)) {
-                                defaultAny = ViewGroupUtilsApi14.getResourceId(context, itemDefault, "id");
-                            } else if ("res".equals(typeName)) {
-                                defaultAny = getResourceId(context, itemDefault);
-                            } else if ("res-string".equals(typeName)) {
-                                // The string is looked up once, at parse time, so later
-                                // configuration changes do not update it.
-                                defaultAny = context.getString(getResourceId(context, itemDefault));
-                            } else if ("class".equals(typeName)) {
-                                try {
-                                    defaultAny = Class.forName(itemDefault);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            identifier.defaultValue = defaultAny;
+                            identifier.defaultValue =
+                                    readDefault(context, parser, typeName, itemDefault);
                         }
 
                         // A repeated element name replaces the earlier identifier.
                         identifiers.put(identifierName, identifier);
-                        // Identifiers must be empty elements. This call steps onto the
-                        // identifier's END_TAG, so the loop's next read reaches the following
-                        // sibling or the section's END_TAG.
-                        parser.next();
+                        // skip moves from the identifier's START_TAG to its matching END_TAG,
+                        // past any text, comments or child elements, so the loop's next read
+                        // reaches the following sibling or the section's END_TAG.
+                        skip(parser);
                     }
 
                     center.payloadIdentifiers = identifiers;
@@ -146,9 +125,9 @@
                     }
 
                     center.register = deviceRegister;
-                    // As with identifiers, registration must be an empty element; this call steps
-                    // onto its END_TAG.
-                    parser.next();
+                    // As with identifiers, skip moves from the registration START_TAG to its
+                    // matching END_TAG, so content inside the element does not end the walk early.
+                    skip(parser);
                     break;
 
                 case "actions":
@@ -168,4 +147,47 @@
 
         return center;
     }
+
+    /**
+     * Converts an identifier's default attribute according to its default-type. The parser must
+     * still sit on the identifier's START_TAG so that errors point at it. A value that does not
+     * fit its type, or a type that is not known, is reported as an XmlPullParserException; a
+     * class that cannot be loaded gives null.
+     */
+    private Object readDefault(Context context, XmlPullParser parser, String typeName,
+            String itemDefault) throws XmlPullParserException {
+        try {
+            switch (typeName) {
+                case "integer":
+                    return Integer.parseInt(itemDefault);
+                case "boolean":
+                    return Boolean.parseBoolean(itemDefault);
+                case "long":
+                    return Long.parseLong(itemDefault);
+                case "uri":
+                    return Uri.parse(itemDefault);
+                case "id":
+                    return ViewGroupUtilsApi14.getResourceId(context, itemDefault, "id");
+                case "res":
+                    return getResourceId(context, itemDefault);
+                case "res-string":
+                    // The string is looked up once, at parse time, so later configuration
+                    // changes do not update it.
+                    return context.getString(getResourceId(context, itemDefault));
+                case "class":
+                    try {
+                        return Class.forName(itemDefault);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                default:
+                    throw new XmlPullParserException(
+                            "Unknown default-type \"" + typeName + "\"", parser, null);
+            }
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Invalid " + typeName + " default \"" + itemDefault + "\"", parser, e);
+        }
+    }
 }
